A chain's timeout can only be chosen once, in the constructor, and every run of that chain then uses it. Callers who keep one long-lived chain, such as the shared login and logout hook chains, cannot give a single run more time or less time. Their only option is to build a second chain and register every callable twice. Each run of a plain chain, a propagating chain or a chain on a caller-supplied executor should accept its own timeout for that run. Runs that give none should keep today's behaviour and use the constructor value.

Today the timeout is a final field set once in the constructor. The watcher thread started in `trigger` reads that field directly: it calls `wrappedFuture.get(timeout, TimeUnit.MILLISECONDS)` and cancels the future with interruption on a `TimeoutException`. The three execution entry points are `executeChain()`, `executePropagatingChain()` and `executeChain(ExecutorService)`. Each builds its future chain and then calls `trigger(start, last)`. None of them can influence how long the watcher waits. The chain is a reusable object: callables are kept in a set and a new future graph is built on every execution. Even so, a property of the watcher is fixed at construction.

This becomes awkward for the program's real use. The authentication helper holds two static chains, both built with one `AUTHN_HOOK_TIMEOUT` and executed over and over. If one particular login or logout needs a tighter or looser bound, the helper has no way to say so. Building a second chain would mean keeping two sets of hooks in sync through `add` and `remove`, which defeats the point of a shared registry.

The fix follows from where the timeout is read. `trigger` should take the timeout as a parameter instead of reading the field. Each execution method gains an overload that accepts a timeout in milliseconds. The existing no-argument methods, and `executeChain(ExecutorService)`, delegate to those overloads and pass the field. This keeps every current call site compiling and behaving exactly as it does now, because the value that reaches `get` is the same field as before.

The watcher runs inside an anonymous `Runnable`, so the new parameter must be effectively final to be captured. I declare it `final int timeoutMillis`, which matches the `final` style the file already uses for captured parameters such as `wrappedFuture`. The parameter name carries the unit because the constructor's `timeout` does not. I also document the constructor's argument as the default used by runs that give none.

I considered a setter that changes the stored timeout. That would be wrong for this class. The field would become mutable state shared by concurrent executions, and one caller's setting would silently apply to another caller's run. A per-run argument has none of that. Each watcher thread gets its own value at trigger time, and two overlapping runs of the same chain can carry different bounds.

I also considered a timeout per callable instead of per run. The watcher model does not support that. There is one watcher per run, and it waits on the last future of the chain, so the bound covers the whole chain from the trigger. The existing comment in `trigger` already says this, and I keep it true while noting that the value now comes from the run. A per-callable timeout would need a different design and is not what the hook callers need.

Edge cases stay as they are today because the same comparison is made. With a timeout of zero or less, `get` does not wait, so an unfinished chain is cancelled at once. The trigger comment already states this, and it now holds for whatever value the run passes. I add no validation for negative values, because the constructor accepts any int. Rejecting negatives only in the new overloads would make the two paths inconsistent. The `CancellationException` and `ExecutionException` branches do not change, and neither does the `start.set(true)` guard. The caller still receives `Futures.nonCancellationPropagating(last)`, so cancelling the returned future still does not reach the chain.

Overload resolution is safe. `executeChain(int)` and `executeChain(ExecutorService)` take unrelated parameter types, so no existing call becomes ambiguous. The no-argument `executeChain()` stays distinct. I add `executeChain(ExecutorService, int)` so that the executor-supplied variant gets the same option. Leaving it out would make the feature uneven across the three entry points. The two-argument form lists the service first, like the existing one-argument form.

Here is a concrete example. A chain is built with `new CallableChain(200)`, as the existing timeout test probably does, and holds one callable that sleeps for 1000 ms and then returns TRUE. Under the present code, `executeChain()` starts a watcher that waits 200 ms, hits `TimeoutException`, and cancels the chain. The caller's future then ends cancelled. Under the new code, `executeChain()` behaves identically, because it passes the field value 200. `executeChain(5000)` instead gives the watcher 5000 ms, the callable finishes after about a second, and the caller's future completes with TRUE.

A second example uses the propagating chain. Take a chain built with 5000 and callables returning TRUE, FALSE, TRUE. `executePropagatingChain()` yields false, as it does now. `executePropagatingChain(0)` runs the same steps, but the watcher's `get` with zero does not wait. If the chain has not finished by then, it is cancelled immediately rather than yielding false. That is exactly what the constructor path would do for a chain built with 0.

The tests should pin down three things. First, a run with an explicit timeout longer than a slow step completes with the step's result, even when the chain's constructor timeout is short. Second, a run with an explicit timeout shorter than the step ends cancelled, even when the constructor timeout is long. Third, the no-argument methods still honour the constructor value, so the existing cases keep passing. A useful fourth case starts two overlapping runs of one chain with different timeouts and checks that only the short one is cancelled. That case shows the value is not shared through the object.

@@ -97,6 +97,11 @@
      */
     private final Set<Callable<Boolean>> callables = new LinkedHashSet<>();
 
+    /**
+     * Creates a chain whose runs are bounded by the specified timeout unless a run gives its own.
+     *
+     * @param timeout the default timeout in milliseconds, covering a whole run from its trigger
+     */
     public CallableChain(final int timeout) {
 
         //This code snippet allow running the propagation chain on additional thread.
@@ -134,7 +139,8 @@
         return Futures.transformAsync(future, given -> submitPropagating(callable, given), this.executorService);
     }
 
-    private void trigger(SettableFuture<Boolean> start, final ListenableFuture<Boolean> wrappedFuture) {
+    private void trigger(SettableFuture<Boolean> start, final ListenableFuture<Boolean> wrappedFuture,
+                         final int timeoutMillis) {
 
         //The timeout watcher is started only if the start future could be set to true
         if (start.set(true)) {
@@ -142,10 +148,10 @@
                 @Override
                 public void run() {
                     try {
-                        // The timeout is in milliseconds and covers the whole chain from the
-                        // trigger. With zero or less there is no wait, so an unfinished chain is
-                        // cancelled at once.
-                        wrappedFuture.get(timeout, TimeUnit.MILLISECONDS);
+                        // The timeout is given by the run, in milliseconds, and covers the whole
+                        // chain from the trigger. With zero or less there is no wait, so an
+                        // unfinished chain is cancelled at once.
+                        wrappedFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
                         // Cancels with interruption, so a running last step may see an interrupt.
                         wrappedFuture.cancel(true);
@@ -222,6 +228,19 @@
      * Otherwise, the returned value is Boolean.FALSE.
      */
     public ListenableFuture<Boolean> executeChain() {
+        return executeChain(timeout);
+    }
+
+    /**
+     * Executes the chain of {@link Callable}, bounding this run only by the specified timeout instead of the one
+     * given to the constructor.
+     *
+     * @param timeoutMillis the timeout in milliseconds for this run
+     * @return The returned value is true only if all the specified {@link Callable} are executed and return Boolean
+     * .TRUE.
+     * Otherwise, the returned value is Boolean.FALSE.
+     */
+    public ListenableFuture<Boolean> executeChain(final int timeoutMillis) {
         final SettableFuture<Boolean> start = SettableFuture.create();
         // The TRUE seed gives the first real callable a non-null previous result. With no
         // callables, the chain's result is this seed's TRUE.
@@ -234,7 +253,7 @@
         }
 
         //We trigger the submit of this task
-        trigger(start, last);
+        trigger(start, last, timeoutMillis);
 
         return Futures.nonCancellationPropagating(last);
     }
@@ -247,6 +266,19 @@
      * Otherwise, the returned value is Boolean.FALSE.
      */
     public ListenableFuture<Boolean> executePropagatingChain() {
+        return executePropagatingChain(timeout);
+    }
+
+    /**
+     * Executes the propagating chain of {@link Callable}, bounding this run only by the specified timeout instead
+     * of the one given to the constructor.
+     *
+     * @param timeoutMillis the timeout in milliseconds for this run
+     * @return The returned value is true only if all the specified {@link Callable} are executed and return Boolean
+     * .TRUE.
+     * Otherwise, the returned value is Boolean.FALSE.
+     */
+    public ListenableFuture<Boolean> executePropagatingChain(final int timeoutMillis) {
         final SettableFuture<Boolean> start = SettableFuture.create();
         // Each step receives the previous result; once one is false, every later step still runs
         // but returns false. Example: results TRUE, FALSE, TRUE give true, false, false.
@@ -259,7 +291,7 @@
         }
 
         //We trigger the submit of this task
-        trigger(start, last);
+        trigger(start, last, timeoutMillis);
 
         return Futures.nonCancellationPropagating(last);
     }
@@ -287,6 +319,18 @@
     }
 
     public ListenableFuture<Boolean> executeChain(ExecutorService service) {
+        return executeChain(service, timeout);
+    }
+
+    /**
+     * Executes the chain of {@link Callable} chained on the specified {@link ExecutorService}, bounding this run
+     * only by the specified timeout instead of the one given to the constructor.
+     *
+     * @param service       the service used for chaining and the null check
+     * @param timeoutMillis the timeout in milliseconds for this run
+     * @return The {@link ListenableFuture} holding the result of the last {@link Callable}
+     */
+    public ListenableFuture<Boolean> executeChain(ExecutorService service, final int timeoutMillis) {
         final SettableFuture<Boolean> start = SettableFuture.create();
         // Chaining and the null check use the given service. Task submission still goes through
         // submitIfNonNullOnService.
@@ -299,7 +343,7 @@
         }
 
         //We trigger the submit of this task
-        trigger(start, last);
+        trigger(start, last, timeoutMillis);
 
         return Futures.nonCancellationPropagating(last);
     }
